The estimated price that an app passes as `ad_estimated_price` is silently ignored unless it is a `Double`, so the request keeps the default price level. Whole numbers, other numeric types and numeric strings should count too, while values that are not numbers should still keep the default.

`initPriceLevel` reads `ad_estimated_price` from the `externalContextInfo` map and accepts it only when it is an `instanceof Double`. The map is typed `Map<String, ?>`, so nothing stops an app from putting an `Integer`, a `Float` or a `String` there. For those types `estimatedPrice` stays null and `priceLevel` stays at 1, with no sign that a price was dropped. `SdkAdFilterHelper` reads both `getPriceLevel` and `getEstimatedPrice`, so the lost price probably affects ad filtering.

I widen the check to any `Number` or `String` and convert with `Double.valueOf(price.toString())`. Calling `doubleValue()` on a `Number` looks more direct, but it turns the `Float` 1.1f into 1.100000023841858, whereas going through its text gives 1.1. One conversion also covers both kinds of input. A `Double` survives the trip through its text with the same value, so apps that already pass one get the same price and level.

With the `Integer` 12, the present code leaves `estimatedPrice` null and the level at 1. The new code stores 12.0 and asks `EstimatedValueLevel` for the level. The string "12.5" likewise becomes 12.5 instead of being ignored. A string such as "abc" or an empty one throws `NumberFormatException`, which I catch and print before returning, so both fields keep their defaults. I keep the `EstimatedValueLevel` call outside the `try`, so that the catch covers only the parsing. A missing key gives null, which matches neither type and behaves as it does today.

Apps that already send an integer or a numeric string can now get a different price level, which is the point of the change. The two comments that speak of a `Double` need new wording. A test should pin down a `Double`, an `Integer`, a `Float` such as 1.1f, a numeric string, a malformed string and a missing key, checking both the price and the level each time.

@@ -134,7 +134,7 @@
     private final List<Runnable> callbacks = new ArrayList<>();
     private Double estimatedPrice;
     /**
-     * Default level kept whenever initPriceLevel finds no Double estimated price.
+     * Default level kept whenever initPriceLevel finds no numeric estimated price.
      */
     private int priceLevel = 1;
     private JSONObject extraData;
@@ -854,15 +854,22 @@
     }
 
     /**
-     * Only a Double under ad_estimated_price counts; an Integer or string leaves estimatedPrice
-     * null and priceLevel at 1.
+     * Any Number or numeric string under ad_estimated_price counts, e.g. 12 or "12.5"; a missing
+     * or malformed value leaves estimatedPrice null and priceLevel at 1.
      */
     private void initPriceLevel() {
         if (mRequestInfo != null) {
             Map<String, ?> contextInfo = (Map<String, ?>) ReflectInvoker.getField(mRequestInfo, "com.elravo.api.RequestInfo", "externalContextInfo", "Ljava/util/Map;");
             Object price = contextInfo.get("ad_estimated_price");
-            if (price instanceof Double) {
-                estimatedPrice = (Double) price;
+            if (price instanceof Number || price instanceof String) {
+                try {
+                    // Parsing the text form keeps a Float such as 1.1f at 1.1, which doubleValue()
+                    // would widen to 1.100000023841858.
+                    estimatedPrice = Double.valueOf(price.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 priceLevel = EstimatedValueLevel.getEstimatedValueLevel(this, estimatedPrice);
             }
         }
